Story elements that match no delegate are rendered as an empty spacer row. This covers an unhandled type or a related-stories element with an unsupported layout. That choice is private to the router, so code that assembles a story list cannot tell beforehand which elements would show nothing, and would have to copy the rules to find out. Callers should be able to ask, for a given element and theme, whether it will render real content. The answer must always agree with what the adapter shows. Screens that already register the delegates must keep rendering exactly as they do today.

The router decides per item which registered class renders it, and every unmatched case ends in SpacerAdapter. That is a sensible fallback for the adapter, because an unknown type gives an empty row instead of an exception. It is also silent: nothing outside the object learns that an element came to nothing. A screen that wants to skip such elements, or show an empty state when none are left, has no question it can ask.

The cause is the shape of delegateClassFor. It is private, it returns Class<*>, and it takes a position and a whole StoryElementItem. The position is never used, and the item is destructured at once so that only its first component, the element, matters. The decision therefore depends on the element and the theme alone, but its signature suggests that one needs an adapter row to make it.

I want a public predicate, rendersContent, that takes a StoryElement and a StoryTheme and returns a Boolean. The most important property is that it cannot drift from the real selection. If I wrote a second when over storyElementType that listed the supported types, it would be right today and wrong the first time someone adds a branch to only one of the two. So the predicate has to call the same function as the selector.

The smallest version would keep delegateClassFor and compare its result with SpacerAdapter::class.java. That works, but it makes a view class the signal for "nothing to show", in a function whose return type accepts any class at all. A branch that returned String::class.java would compile. Since the result is about to have a second reader, I prefer to give it a proper type.

So I introduce a private enum, Delegate, with one entry per delegate and an adapterClass property holding the class that the registry needs. The selection function becomes delegateFor and returns a Delegate. The selector reads adapterClass from it, and the predicate compares it with Delegate.SPACER. A branch can then only return one of the known choices, and the meaning of the spacer has a name that does not depend on the view layer.

I considered going further and letting each entry construct its own delegate, so that the registration list could be generated from the enum. That would remove the need to keep two lists in step. However, the constructors take different arguments, and the result would have to fit whatever element type withAdapters declares, which I would need to check first. It is a larger step than this need justifies, so registration stays explicit, and the header comment now says that the enum and the registered instances must change together.

Take a RelatedStoriesElement of type RELATED_STORIES whose layoutType is neither INLINE nor CAROUSEL. At present the inner else returns SpacerAdapter::class.java, the row is blank, and the caller cannot know. With the new code delegateFor returns Delegate.SPACER, whose adapterClass is SpacerAdapter::class.java, so the row is the same blank one, and rendersContent returns false for that element. An element whose type is RELATED_STORIES but which is not a RelatedStoriesElement takes the outer else and gets the same two answers.

Now take a TEXT element for which hasBackdropMedia is false. Today the choice is TextStoryDelegate::class.java. Afterwards it is Delegate.TEXT, which carries that same class, and rendersContent returns true. The entry names need some care here, because a TEXT element with backdrop media goes to TextWithImageStoryDelegate while a TEXT_WITH_IMAGE element with backdrop media goes to TextWithImageAdapter. I name the entries after the adapter classes, not after the element types, so these two become TEXT_WITH_IMAGE_STORY and TEXT_WITH_IMAGE and remain distinct.

The order of the INTRO branches must survive as it is. The Explore check comes before the backdrop check, so an Explore intro that also has backdrop media still gets IntroStoryAdapter. I replace only the right-hand sides and leave the conditions and their sequence alone. The same goes for the related-stories branch: its nesting could be flattened, but that would only make it harder to see that the outcome is unchanged.

The theme parameter deserves a thought, because at the moment it cannot change the predicate's answer. It only influences which intro delegate is chosen, and every INTRO branch returns something other than the spacer. I still ask for it, because the selection needs it, and because inventing a fixed theme inside the predicate would break the agreement as soon as a theme-specific branch led to the spacer. The KDoc therefore ties the answer to registerDelegates being given the same theme.

There is one limit to state honestly. The final else covers every type that the when does not name, and if one of those is meant as deliberate spacing, the predicate returns false for it too. That is accurate for the question asked, which is whether the element shows more than an empty spacer, but a caller who wants to keep intentional gaps should not filter on it blindly. I also do not filter anything inside the router: dropping rows there would change existing screens and shift positions, so the decision stays with the caller.

For existing callers nothing changes. The signature of registerDelegates is untouched, so the front door screen, which passes StoryTheme.STANDARD and openUrl for both callbacks, compiles as before, and so do the other screens and the search feed adapter that call it. In the selector lambda the position becomes an underscore and the item is destructured in place, which takes the same first component as the old local declaration. The StoryTheme comment mentions delegateClassFor, so it has to follow the rename.

Tests can now address the choice without building an adapter, at least through its yes-or-no side. I would pin down false for an unhandled type and for a related-stories element with another layout, and true for INLINE, CAROUSEL, INTRO, TEXT and TEXT_WITH_IMAGE, with and without backdrop media where the element can have it. Running each case under both STANDARD and EXPLORE is cheap and would show at once if a theme began to matter. A further check should go through registerDelegates and confirm that every kind of element finds its registered delegate, since the enum does not enforce that link.

@@ -1,11 +1,12 @@
 /*
- * Chooses and registers the view delegates that render story elements in a list adapter.
+ * Chooses and registers the view delegates that render story elements in a list adapter, and tells
+ * callers beforehand whether an element gets more than an empty spacer.
  * registerDelegates builds one instance of each delegate from the shared click callbacks, tracker
- * and theme, then attaches a selector, so the adapter asks delegateClassFor which registered class
+ * and theme, then attaches a selector, so the adapter asks delegateFor which registered class
  * renders each item. The choice depends on the element's type, the theme and whether the element
- * carries backdrop media, and unmatched cases fall back to SpacerAdapter. Every class
- * delegateClassFor can return is among the registered instances, so the two lists must change
- * together.
+ * carries backdrop media, and unmatched cases fall back to Delegate.SPACER. rendersContent reads
+ * the same choice, so it always agrees with the adapter. The class of every Delegate entry is
+ * among the registered instances, so the enum and that list must change together.
  */
 package app.story.element
 
@@ -36,38 +37,42 @@
                 && storyElement.retrieveMedia() != null
     }
 
-    // Picks the delegate class that renders the given story element.
-    private fun delegateClassFor(
+    /**
+     * Tells whether an adapter set up by registerDelegates with the same theme shows more than an
+     * empty spacer for the element. The adapter itself drops nothing: an element for which this is
+     * false still takes up a row unless the caller leaves it out.
+     */
+    fun rendersContent(storyElement: StoryElement, storyTheme: StoryTheme): Boolean {
+        return delegateFor(storyTheme, storyElement) != Delegate.SPACER
+    }
+
+    // Picks the delegate that renders the given story element.
+    private fun delegateFor(
         storyTheme: StoryTheme,
-        position: Int,
-        storyElementItem: StoryElementItem,
-    ): Class<*> {
-        // Destructuring takes the item's first component as the element; position plays no part in
-        // the choice.
-        val (element) = storyElementItem
-        val storyElementType = element.storyElementType
-        return when (storyElementType) {
+        element: StoryElement,
+    ): Delegate {
+        return when (element.storyElementType) {
             StoryElement.Type.INTRO -> {
                 // Order matters: an Explore intro that also has backdrop media still gets
                 // IntroStoryAdapter, because that check runs first.
                 when {
-                    isExploreIntro(storyTheme, element) -> IntroStoryAdapter::class.java
-                    hasBackdropMedia(element) -> PublisherIntroAdapter::class.java
-                    else -> IntroLinkAdapter::class.java
+                    isExploreIntro(storyTheme, element) -> Delegate.INTRO_STORY
+                    hasBackdropMedia(element) -> Delegate.PUBLISHER_INTRO
+                    else -> Delegate.INTRO_LINK
                 }
             }
 
             StoryElement.Type.TEXT -> {
                 // TEXT elements with backdrop media go to the image delegate, so
                 // TextWithImageStoryDelegate serves TEXT, not TEXT_WITH_IMAGE.
-                if (hasBackdropMedia(element)) TextWithImageStoryDelegate::class.java
-                else TextStoryDelegate::class.java
+                if (hasBackdropMedia(element)) Delegate.TEXT_WITH_IMAGE_STORY
+                else Delegate.TEXT
             }
 
             StoryElement.Type.TEXT_WITH_IMAGE -> {
                 // TEXT_WITH_IMAGE elements without backdrop media fall to the variant adapter.
-                if (hasBackdropMedia(element)) TextWithImageAdapter::class.java
-                else TextWithImageVariantAdapter::class.java
+                if (hasBackdropMedia(element)) Delegate.TEXT_WITH_IMAGE
+                else Delegate.TEXT_WITH_IMAGE_VARIANT
             }
 
             StoryElement.Type.RELATED_STORIES -> {
@@ -75,17 +80,17 @@
                 // layout type, renders as a spacer.
                 if (element is RelatedStoriesElement) {
                     when (element.layoutType) {
-                        RelatedStoriesElement.LayoutType.INLINE -> ResponsiveRelatedStoriesAdapter::class.java
-                        RelatedStoriesElement.LayoutType.CAROUSEL -> RelatedStoriesAdapter::class.java
-                        else -> SpacerAdapter::class.java
+                        RelatedStoriesElement.LayoutType.INLINE -> Delegate.RESPONSIVE_RELATED_STORIES
+                        RelatedStoriesElement.LayoutType.CAROUSEL -> Delegate.RELATED_STORIES
+                        else -> Delegate.SPACER
                     }
                 } else {
-                    SpacerAdapter::class.java
+                    Delegate.SPACER
                 }
             }
             else -> {
                 // Any other type renders as an empty spacer instead of throwing.
-                SpacerAdapter::class.java
+                Delegate.SPACER
             }
         }
     }
@@ -112,11 +117,28 @@
                 ResponsiveRelatedStoriesAdapter(nestedRecyclerImpressionsTracker, storyTheme, ctaButtonClickCallback),
                 SpacerAdapter(),
             )
-            .selectBy { position, storyElementItem -> delegateClassFor(storyTheme, position, storyElementItem) }
+            .selectBy { _, (element) -> delegateFor(storyTheme, element).adapterClass }
     }
 
     /**
-     * Passed to delegateClassFor and the related-stories adapters; here only EXPLORE changes the
+     * Every choice delegateFor can make, with the class under which the adapter finds the
+     * registered instance. SPACER stands for an element that shows nothing.
+     */
+    private enum class Delegate(val adapterClass: Class<*>) {
+        INTRO_STORY(IntroStoryAdapter::class.java),
+        INTRO_LINK(IntroLinkAdapter::class.java),
+        PUBLISHER_INTRO(PublisherIntroAdapter::class.java),
+        TEXT(TextStoryDelegate::class.java),
+        TEXT_WITH_IMAGE_STORY(TextWithImageStoryDelegate::class.java),
+        TEXT_WITH_IMAGE_VARIANT(TextWithImageVariantAdapter::class.java),
+        TEXT_WITH_IMAGE(TextWithImageAdapter::class.java),
+        RELATED_STORIES(RelatedStoriesAdapter::class.java),
+        RESPONSIVE_RELATED_STORIES(ResponsiveRelatedStoriesAdapter::class.java),
+        SPACER(SpacerAdapter::class.java),
+    }
+
+    /**
+     * Passed to delegateFor and the related-stories adapters; here only EXPLORE changes the
      * intro choice.
      */
     enum class StoryTheme {
